A text or CLOB value that contains line breaks is damaged just by being edited in the results table. The cell offers it in a one-line field, and whatever that field holds is what gets committed and what the dialog starts from, so the breaks are lost even if the user types nothing. Opening such a cell and leaving it, or opening the dialog and pressing OK, must keep the text exactly as stored. It is fine for such values to be read-only in the cell, as long as the dialog can still edit them. Single-line values must behave as they do today.

When a value is loaded, toString stores it in myValue, clears myDialogWasShown and makes the field editable whenever isPlainStringValue says yes. A String is always plain, and so is a ClobInfo strictly below the size limit. Nothing in that decision looks at the text itself. A value of several lines is therefore offered for typing in the same field as a single word.

The field cannot hold such text faithfully. A one-line Swing text field replaces line feeds with spaces when text is put into it, and the field behind the superclass is probably of that kind. From then on the only correct copy is myValue, while the text on screen is a flattened version of it. The decision to trust the field is made before anyone has asked whether the field can represent the value.

The loss then travels along two paths. getCellEditorValue returns myValue only after an OK from the dialog or while the field is read-only; otherwise it takes the superclass result, which comes from the field's text. actionPerformed picks its source by the field's editable state alone, so the dialog, which has a proper multi-line editor, is also seeded with the flattened text. The one place where the user could have edited the value safely is already spoiled when it opens.

Take the String "a\nb". Under the present lines it is plain, so setEditable receives true, the field shows "a b", and committing untouched gives back "a b". Pressing the action button fills the dialog with "a b" as well. With the new condition setEditable receives false, getCellEditorValue returns myValue, which is still "a\nb", and the dialog document is set to "a\nb". A value such as "abc" has no break, stays editable, and follows the same route as before.

The remedy I choose is to make the field read-only when the text to be shown contains a line break. Both getCellEditorValue and actionPerformed already fall back to myValue for a read-only field, so the one decision in toString repairs both paths, and their conditions need no change. It also reuses a state the editor already has, because values that are not plain are shown read-only today.

One alternative is to leave the field editable and return myValue if the text has not been touched. That rescues a user who only looks, but anyone who fixes a single letter inline still loses every break, and it needs a reliable comparison between the flattened text and the loaded one. Another is to narrow isPlainStringValue itself. That would be wrong, because the dialog uses the same answer to choose between an editable editor and a viewer and to decide on the OK button, so multi-line text would become impossible to edit anywhere. Plain text and text that fits the field have to be two separate questions, and I want the comment on isPlainStringValue to say so.

To ask the second question, toString needs the text before it sets the editable state, so the order inside it changes: compute the text, decide, return the text. The rule for turning a value into text stands in both toString and actionPerformed today, with the same treatment of a LobInfo and the same converter call. I move it into one private helper, so the text that is tested for breaks and the text the dialog shows follow a single rule. The helper asks isPlainStringValue about myValue, exactly as both places do now, and the dialog still guards the result with notNullize.

I count both a line feed and a carriage return as a line break. The dialog's document is explicitly told to accept carriage returns, so it is the right home for them, and a one-line field has no sensible way to show or type either. The check has to tolerate a null text, since nothing here promises that the data of a ClobInfo or the converter's result is set. An empty string has no break, so a LOB of length 0 shown as empty text remains editable.

One result differs in type as well as content. Leaving a short multi-line ClobInfo untouched now hands back the ClobInfo held in myValue rather than a value made from the field's text. Values that are not plain already come back as the stored object, so whoever receives the result probably copes, but that is worth checking. TextOkOperation is constructed with this editor and the text area, and I should also confirm that it does not depend on the field being editable.

A test should load "a\nb", assert that the field is not editable and that getCellEditorValue returns "a\nb", and repeat this with "a\rb" and with a short ClobInfo whose data has a break. It should also pin that "abc" and a null value still leave the field editable. For the dialog, the points to hold are that its text for "a\nb" contains the break, that the editor is not a viewer, and that Cancel leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
- * Edits text and CLOB cells. Short values are typed directly into the field, and any other value
- * is shown read-only. The action opens a dialog holding a full text editor. Inside it,
+ * Edits text and CLOB cells. Short single-line values are typed directly into the field, and any
+ * other value is shown read-only. The field cannot hold line breaks, so text containing them is
+ * edited in the dialog only. The action opens a dialog holding a full text editor. Inside it,
  * SetNullAction, LoadFileAction and TextOkOperation write the result into myValue.
  * myDialogWasShown then makes getCellEditorValue prefer that field over the text field.
  */
@@ -45,27 +46,20 @@
 
   @Override
   public String toString(Object aValue) {
-    // Loading a new value clears any earlier dialog result, and the field is editable only when
-    // the value counts as plain text.
+    // Loading a new value clears any earlier dialog result. The field is editable only when the
+    // value counts as plain text and that text has no line breaks, which the field would lose.
     myValue = aValue;
     myDialogWasShown = false;
-    boolean plainStringValue = isPlainStringValue();
-    setEditable(plainStringValue);
-    // An inline-editable LOB shows its CLOB data. Any other LOB kind that passes the plain-text
-    // check has length 0, so it shows an empty string.
-    if (plainStringValue && myValue instanceof LobInfo) {
-      return myValue instanceof LobInfo.ClobInfo ? ((LobInfo.ClobInfo)myValue).data : "";
-    }
-    else {
-      DatabaseDialect dialect = resultPanel.getDatabaseDialect();
-      return resultPanel.getConverter().objectToString(aValue, column, dialect, true);
-    }
+    String text = valueToDisplayText(aValue);
+    setEditable(isPlainStringValue() && !containsLineBreak(text));
+    return text;
   }
 
   /**
    * Plain text means null, a String, a ClobInfo strictly below the size limit, or any LOB of
    * length 0. With a limit of 1000, a ClobInfo of length 999 is plain and one of length 1000 is
-   * not.
+   * not. Line breaks play no part here: text containing them is plain, but only the dialog can
+   * edit it.
    */
   private boolean isPlainStringValue() {
     return myValue == null ||
@@ -74,8 +68,29 @@
            (myValue instanceof LobInfo && ((LobInfo)myValue).length == 0);
   }
 
+  /**
+   * Returns the text shown for the given value, both in the field and in the dialog. The value is
+   * either myValue or the current contents of the field.
+   */
+  private String valueToDisplayText(Object value) {
+    // A plain LOB shows its CLOB data. Any other LOB kind that passes the plain-text check has
+    // length 0, so it shows an empty string.
+    if (isPlainStringValue() && value instanceof LobInfo) {
+      return value instanceof LobInfo.ClobInfo ? ((LobInfo.ClobInfo)value).data : "";
+    }
+    else {
+      DatabaseDialect dialect = resultPanel.getDatabaseDialect();
+      return resultPanel.getConverter().objectToString(value, column, dialect, true);
+    }
+  }
+
+  private static boolean containsLineBreak(String text) {
+    return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+  }
+
   @Override public Object getCellEditorValue() {
     // After an OK from the dialog, or while the field is read-only, the stored value is returned.
+    // This is also what keeps the line breaks of a multi-line value that was not changed.
     // Otherwise the superclass returns the value taken from the field's text.
     return myDialogWasShown || !isEditable() ? myValue : super.getCellEditorValue();
   }
@@ -85,7 +100,8 @@
     DialogBuilder builder = new DialogBuilder(resultPanel);
 
     // When the field is editable, the dialog starts from its current contents, so text typed but
-    // not yet committed carries over.
+    // not yet committed carries over. A read-only field may show the text without its line breaks,
+    // so the dialog then starts from the stored value.
     Object source = !isEditable() ? myValue : super.getCellEditorValue();
 
     EditorFactoryImpl factory = (EditorFactoryImpl)EditorFactory.getInstance();
@@ -93,16 +109,7 @@
     ((DocumentImpl)document).setAcceptSlashR(true);
 
     boolean plainStringValue = isPlainStringValue();
-    String textValue;
-    if (plainStringValue &&
-        source instanceof LobInfo) {
-      textValue = source instanceof LobInfo.ClobInfo ? ((LobInfo.ClobInfo)source).data : "";
-    }
-    else {
-      DatabaseDialect dialect = resultPanel.getDatabaseDialect();
-      textValue = resultPanel.getConverter().objectToString(source, column, dialect, true);
-    }
-    document.setText(StringUtil.notNullize(textValue));
+    document.setText(StringUtil.notNullize(valueToDisplayText(source)));
 
     // Only plain values get an editable editor and an OK button. Any other value can change in the
     // dialog only through Set NULL or a file load.
